The account step handles three quotas (uploads, downloads and transfers), and each one spells out the same logic in full: laying out its row, reading it into an account and filling it from a template. The megabyte and day conversions are written separately in each direction, so a change to one quota or one direction can easily miss the others. We want each of these rules stated once and applied to all three quotas. Nothing should change for users or callers: same values, same defaults of 1000 MB and 1 day, same layout.

The panel treats uploads, downloads and transfers as three quotas of the same shape: a check box, a size in megabytes, a unit label, a reset period in days and a period label. Only the comments say that they share a shape. It repeats the handling three times when an account is read out, three times when a template is shown and three times when the quota tab is laid out. A reader has to compare the copies by eye to learn that they really are identical apart from the field names.

The template side is the worst of it. For each quota, applyTemplate ticks the box on a null test, then repeats that test inside the argument for the size spinner and again for the period spinner. With a quota present, the same getter is called five times for one row. The division by bytesPerMegabyte and the fallbacks of 1000 and 1 are buried in these wrapped conditionals, where one wrong field name would be easy to overlook.

The day length is the second weak point. bytesPerMegabyte has a name and a comment explaining that it serves both directions, but the milliseconds in a day are written out as 24 * 60 * 60 * 1000 in makeQuota and again in each of the three period expressions. That is four copies of one conversion factor. If someone altered only one, an account would be stored with one period and displayed with another, and nothing would fail at compile time.

So I give the day factor a name, millisPerDay, next to bytesPerMegabyte, and keep it an int as the written-out product is. Its value is 86,400,000, which fits comfortably in an int. Because it is the same type and value as the expression it replaces, the multiplication and division come out exactly as they do today, including the way long operands widen the result.

For reading, makeQuota already holds the arithmetic, but every caller still has to ask whether the box is ticked and pull two long values out of the spinners. I turn it into readQuota, which takes the check box and the two spinners and answers either a Quota or null. The condition keeps its laziness: for an unticked row neither spinner is read, and for a ticked one the size is read before the period, as now.

For showing, showQuota is the mirror image. It receives the quota, sets the check box, then the size, then the period. I keep that order on purpose, because ticking a box may well trigger listeners attached elsewhere in the panel, and the order in which the controls change is the one thing such listeners could notice. The three calls also stay in the sequence uploads, downloads, transfers for the same reason.

Passing the quota as an argument means each template getter is called once per application instead of repeatedly. That is only a difference if a getter does something more than return its value, which I consider unlikely for a template object, though it deserves a quick look. The parameter is declared as Quota, the type readQuota builds; the template getters probably return it too, and the compiler settles that point immediately.

Take a concrete reading. With the uploads box ticked, 10 in the size spinner and 30 in the period spinner, the present lines compute 10 * 1,048,576 and 30 * 86,400,000, giving 10,485,760 bytes and 2,592,000,000 ms. readQuota multiplies the same long values by the same factors and gives the same pair. The period is already beyond the int range, so it matters that the left operand is still the long returned by the spinner. With the box cleared, both versions set the quota to null.

Now the other direction. A template whose downloads quota holds 1,572,864 bytes and a reset period of 129,600,000 ms ticks the box today and shows 1 and 1, because both divisions drop the remainder. showQuota divides by the same constants and shows 1 and 1 as well. For a null quota, both versions clear the box and set the spinners to 1000 and 1. The truncation is a property of the whole-unit controls, and I leave it alone; changing it would alter what an administrator sees.

The layout gets the same treatment with addQuotaRow, which adds the five components in their present order. The size spinner keeps the constraint from messages[11] and the period label keeps the one from messages[12]; the other three go in without constraints. I only carry the indexes over and make no assumption about the texts behind them. The point of having it in one place is that a later change to the row layout reaches all three quotas together.

An alternative would be a small class that owns all five controls of a row, with read, show and layout as its methods. It is tidy on paper, but it would replace fifteen fields and pull in the code that creates and wires them, which is a much wider change for the same gain. Another option is to loop over parallel arrays of check boxes and spinners, but the account setters and template getters differ by name, so the loop would still need a branch per quota. Private methods fit what is here.

The price of the method approach is that readQuota and showQuota take two IntegerSpinner arguments side by side, and the compiler will not object if they are swapped or if a downloads spinner slips into the uploads call. I name the parameters megabytes and days so that the expected order is plain at the declaration, and I keep the argument order the same in all three helpers: check box, size, period. Each call also stays within a single family of field names, which makes a stray one stand out.

Outside the class nothing should be noticeable. The two actions that build an AccountPanel go on to use the account it yields and getPassword, and TemplateSelectionListener goes through applyTemplateTo; none of them touches the quota helpers, which are private, as makeQuota is. The comment on bytesPerMegabyte would go stale, since it names makeQuota and applyTemplate as its users, so it has to point at the new pair. The remark about long arithmetic moves along with the multiplication.

A test should use different numbers in every row, because equal ones would hide exactly the crossed arguments I worry about. Applying a template with, say, 10 MB over 2 days for uploads, 20 MB over 3 days for downloads and no transfers quota, then calling getAccount, should return the first two unchanged in bytes and milliseconds and null for the third. Whether the check boxes influence one another through listeners has to be checked before adding a case with all three quotas set. A second case with fractional megabytes and days should pin down the truncation.

@@ -72,10 +72,15 @@
      */
     private static final String datePattern;
     /**
-     * 1,048,576; makeQuota multiplies by it and applyTemplate divides by it, so 10 MB round-trips
-     * as 10,485,760 bytes.
+     * 1,048,576; readQuota multiplies by it and showQuota divides by it, so 10 MB round-trips as
+     * 10,485,760 bytes.
      */
     private static final int bytesPerMegabyte = 1024 * 1024;
+    /**
+     * 86,400,000; readQuota and showQuota use it to convert reset periods between days and
+     * milliseconds.
+     */
+    private static final int millisPerDay = 24 * 60 * 60 * 1000;
 
     /**
      * Kept so applyTemplate can map a template's group name back to the Group object shown in the
@@ -319,12 +324,12 @@
         result.setEmailAddress(emailField.getText());
         // Each quota is null unless its box is ticked; for example 1000 MB over 7 days becomes
         // 1,048,576,000 bytes and 604,800,000 ms.
-        result.setUploadsQuota(uploadsQuotaCheck.isSelected()
-            ? makeQuota(uploadsQuotaSpinner.getLongValue(), uploadsPeriodSpinner.getLongValue()) : null);
-        result.setDownloadsQuota(downloadsQuotaCheck.isSelected()
-            ? makeQuota(downloadsQuotaSpinner.getLongValue(), downloadsPeriodSpinner.getLongValue()) : null);
-        result.setTransfersQuota(transfersQuotaCheck.isSelected()
-            ? makeQuota(transfersQuotaSpinner.getLongValue(), transfersPeriodSpinner.getLongValue()) : null);
+        result.setUploadsQuota(
+            readQuota(uploadsQuotaCheck, uploadsQuotaSpinner, uploadsPeriodSpinner));
+        result.setDownloadsQuota(
+            readQuota(downloadsQuotaCheck, downloadsQuotaSpinner, downloadsPeriodSpinner));
+        result.setTransfersQuota(
+            readQuota(transfersQuotaCheck, transfersQuotaSpinner, transfersPeriodSpinner));
 
         // Administration settings are attached only when the admin box is ticked; otherwise the
         // Account's administration is left untouched.
@@ -379,12 +384,12 @@
     }
 
     /**
-     * The arithmetic is done in long because both parameters are long, so 30 days gives
-     * 2,592,000,000 ms without int overflow.
-     */
-    private Quota makeQuota(long megabytes, long days) {
-        return new Quota(
-            megabytes * bytesPerMegabyte, days * (24 * 60 * 60 * 1000));
+     * Gives null for an unticked row. The arithmetic is done in long because both spinner values
+     * are long, so 30 days gives 2,592,000,000 ms without int overflow.
+     */
+    private Quota readQuota(JCheckBox check, IntegerSpinner megabytes, IntegerSpinner days) {
+        return check.isSelected() ? new Quota(megabytes.getLongValue() * bytesPerMegabyte,
+            days.getLongValue() * millisPerDay) : null;
     }
 
     /**
@@ -442,26 +447,24 @@
         emailField.setText(template.getEmailAddress());
         resourcesPanel.setFiles(template.getResources());
         
-        // Each quota row is ticked only when the template has that quota; stored values are turned
-        // back into whole units by integer division, so 1,572,864 bytes shows as 1 MB and
-        // 129,600,000 ms as 1 day.
-        uploadsQuotaCheck.setSelected(template.getUploadsQuota() != null);
-        uploadsQuotaSpinner.setLongValue(template.getUploadsQuota()
-            != null ? (template.getUploadsQuota().getBytes() / bytesPerMegabyte) : 1000);
-        uploadsPeriodSpinner.setLongValue(template.getUploadsQuota()
-            != null ? (template.getUploadsQuota().getResetPeriod() / (24 * 60 * 60 * 1000)) : 1);
-        
-        downloadsQuotaCheck.setSelected(template.getDownloadsQuota() != null);
-        downloadsQuotaSpinner.setLongValue(template.getDownloadsQuota()
-            != null ? (template.getDownloadsQuota().getBytes() / bytesPerMegabyte) : 1000);
-        downloadsPeriodSpinner.setLongValue(template.getDownloadsQuota()
-            != null ? (template.getDownloadsQuota().getResetPeriod() / (24 * 60 * 60 * 1000)) : 1);
-        
-        transfersQuotaCheck.setSelected(template.getTransfersQuota() != null);
-        transfersQuotaSpinner.setLongValue(template.getTransfersQuota()
-            != null ? (template.getTransfersQuota().getBytes() / bytesPerMegabyte) : 1000);
-        transfersPeriodSpinner.setLongValue(template.getTransfersQuota()
-            != null ? (template.getTransfersQuota().getResetPeriod() / (24 * 60 * 60 * 1000)) : 1);
+        showQuota(template.getUploadsQuota(),
+            uploadsQuotaCheck, uploadsQuotaSpinner, uploadsPeriodSpinner);
+        showQuota(template.getDownloadsQuota(),
+            downloadsQuotaCheck, downloadsQuotaSpinner, downloadsPeriodSpinner);
+        showQuota(template.getTransfersQuota(),
+            transfersQuotaCheck, transfersQuotaSpinner, transfersPeriodSpinner);
+    }
+
+    /**
+     * Ticks the row only when there is a quota, else shows 1000 MB and 1 day. Stored values are
+     * turned back into whole units by integer division, so 1,572,864 bytes shows as 1 MB and
+     * 129,600,000 ms as 1 day.
+     */
+    private void showQuota(Quota quota, JCheckBox check, IntegerSpinner megabytes,
+        IntegerSpinner days) {
+        check.setSelected(quota != null);
+        megabytes.setLongValue(quota != null ? (quota.getBytes() / bytesPerMegabyte) : 1000);
+        days.setLongValue(quota != null ? (quota.getResetPeriod() / millisPerDay) : 1);
     }
 
     /**
@@ -596,23 +599,27 @@
         result.add(groupLabel);
         result.add(resourceNameField, messages[8]);
 
-        result.add(uploadsQuotaCheck);
-        result.add(uploadsQuotaSpinner, messages[11]);
-        result.add(uploadsBytesLabel);
-        result.add(uploadsPeriodSpinner);
-        result.add(uploadsPeriodLabel, messages[12]);
-        result.add(downloadsQuotaCheck);
-        result.add(downloadsQuotaSpinner, messages[11]);
-        result.add(downloadsBytesLabel);
-        result.add(downloadsPeriodSpinner);
-        result.add(downloadsPeriodLabel, messages[12]);
-        result.add(transfersQuotaCheck);
-        result.add(transfersQuotaSpinner, messages[11]);
-        result.add(transfersBytesLabel);
-        result.add(transfersPeriodSpinner);
-        result.add(transfersPeriodLabel, messages[12]);
+        addQuotaRow(result, uploadsQuotaCheck, uploadsQuotaSpinner, uploadsBytesLabel,
+            uploadsPeriodSpinner, uploadsPeriodLabel);
+        addQuotaRow(result, downloadsQuotaCheck, downloadsQuotaSpinner, downloadsBytesLabel,
+            downloadsPeriodSpinner, downloadsPeriodLabel);
+        addQuotaRow(result, transfersQuotaCheck, transfersQuotaSpinner, transfersBytesLabel,
+            transfersPeriodSpinner, transfersPeriodLabel);
 
         return result;
+    }
+
+    /**
+     * Adds the five components of one quota from left to right; only the megabyte spinner and the
+     * period label carry a layout constraint.
+     */
+    private void addQuotaRow(JPanel panel, JCheckBox check, IntegerSpinner megabytes,
+        JLabel bytesLabel, IntegerSpinner days, JLabel periodLabel) {
+        panel.add(check);
+        panel.add(megabytes, messages[11]);
+        panel.add(bytesLabel);
+        panel.add(days);
+        panel.add(periodLabel, messages[12]);
     }
 
     /**
